The category picker can report the wrong category, or an index that no longer exists. The row's position is fixed when the row is bound, but rows can shift without being rebound. The listener then gets a stale index that may be past the end of the list.

A tap should always report the row's current position. If the row no longer maps to a category, the tap should not be reported, and the radio should not stay checked.

Two failures should also explain themselves:
- a layout that yields no binding, which today surfaces as a bare NullPointerException;
- a bind for a position outside the list.

Today `onBindViewHolder` takes `position` as a `final` parameter and closes over it in the radio's click listener. `@SuppressLint("RecyclerView")` silences the lint warning about doing exactly that. The listener fires `onItemClick.onClick(position)` whenever the radio ends up checked. So the index handed to the caller is whatever the row's position was at bind time, not at tap time.

RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old listeners. Take a list of three categories: the row for the third is bound at position 2, then the first category is removed and the adapter is told via `notifyItemRemoved(0)`. The third category now sits at index 1 in a list of size 2. Tapping it still calls `onClick(2)`.

The activity passes its own category list to the constructor and probably indexes into it in the callback. With the stale 2 it either picks the wrong entry or throws far from the real cause. With position read at tap time, the same tap reports 1, which is the category the user actually sees.

The natural fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. That call already reflects pending moves and removals. I prefer it to forcing rebinds with `notifyDataSetChanged` at the call site. Rebinding would put the burden on every caller and still leave a window during animations.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. I also check the result against `list.size()`, because the adapter keeps the caller's list and reads it directly, so the list can change without the adapter being told. A small private `isReportablePosition` helper keeps that condition in one readable place.

When the position is not reportable, skipping the callback alone would leave the radio visibly checked. The user would see a selection the listener never heard about. So in that case I also call `setChecked(false)` on the radio. That is a behavioural difference a caller or user can notice beyond the corrected index. The existing comment's point stays true and I keep it: the radio has already toggled when the listener runs, and a tap never unchecks it. I only restructure the `if` into an early return so the extra checks read in order.

Binding is the second weak spot. `DataBindingUtil.bind` returns null when the inflated view is not a data binding layout. The null then goes straight into `ViewHolder`, whose constructor calls `binding.getRoot()` and dies with a NullPointerException that says nothing about the layout. I check for null in `onCreateViewHolder` and throw an `IllegalStateException` that names `R.layout.layout_select_category_list` and says it must be wrapped in a layout tag. The message points at the actual mistake.

Inside `onBindViewHolder`, `list.get(position)` on a list that shrank without a notify gives only the list's generic IndexOutOfBoundsException. I check the bound first and throw an `IndexOutOfBoundsException` of my own that states the position, the list size, and that the list was probably changed without notifying the adapter. This still throws in exactly the cases where it threw before, so valid binds are unaffected; only the message improves.

With the bind-time position no longer captured, the parameter no longer needs to be `final` or carry `@SuppressLint("RecyclerView")`. I drop both, along with the now-unused `android.annotation.SuppressLint` import.

The header comment and the `OnItemClick` javadoc describe what position the callback receives. Both now say the position is read at tap time and that taps on rows without a current category go unreported. Nothing about the constructor, the interface signature or `getItemCount` changes, so the activity's construction with `this`, its list and an anonymous `OnItemClick` compiles and behaves as before for ordinary taps.

A test should pin down several things:
- After removing the first of three items with `notifyItemRemoved(0)` and no rebind, tapping the former third row reports 1, not 2.
- A tap while the holder's adapter position is `NO_POSITION` reports nothing and leaves the radio unchecked.
- Binding a position equal to the list size throws with both numbers in the message.
- Inflating with a binding that resolves to null throws the `IllegalStateException` rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Lists category names as radio buttons and reports a tapped one's position to OnItemClick when
- * the tap leaves that button checked. The adapter keeps the list given to its constructor and
- * reads it for both binding and counting.
+ * the tap leaves that button checked. The position is read when the tap happens, so rows that
+ * moved without being rebound still report their current index; a tap on a row that no longer
+ * maps to a category is not reported and the button is unchecked again. The adapter keeps the
+ * list given to its constructor and reads it for both binding and counting.
  */
 package com.lorvera.monresto.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,11 +43,22 @@
         // The parent's context is used for inflation; the stored context is not read in this
         // class.
         LayoutSelectCategoryListBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_select_category_list, parent, false));
+        if(binding == null) {
+            // bind returns null for a layout that is not a data binding layout; without this check
+            // the ViewHolder constructor fails with a bare NullPointerException on getRoot().
+            throw new IllegalStateException("R.layout.layout_select_category_list did not produce a "
+                    + "LayoutSelectCategoryListBinding; the layout must be wrapped in a <layout> tag");
+        }
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if(position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is outside the list of size " + list.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         // The radio button's own text shows the category name, so no separate label view is
         // needed.
         holder.binding.radio.setText(list.get(position).getName());
@@ -54,9 +66,24 @@
             // The radio has already toggled when the click listener runs, so isChecked reflects
             // the state after the tap; a radio button cannot be unchecked by tapping, so each tap
             // on it ends checked.
-            if(holder.binding.radio.isChecked())
-            onItemClick.onClick(position);
+            if(!holder.binding.radio.isChecked()) {
+                return;
+            }
+            // Read the position at tap time: rows that move are not rebound, so the position this
+            // row was bound at may name another category or lie past the end of the list.
+            int current = holder.getAdapterPosition();
+            if(!isReportablePosition(current)) {
+                // The row no longer maps to a category, so there is nothing to report; undo the
+                // check so the screen does not show a selection the listener never received.
+                holder.binding.radio.setChecked(false);
+                return;
+            }
+            onItemClick.onClick(current);
         });
+    }
+
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     @Override
@@ -73,7 +100,9 @@
     }
 
     /**
-     * Receives the position of the checked category in the constructor's list.
+     * Receives the position of the checked category in the constructor's list. The position is
+     * read when the tap happens and is always a valid index into that list; taps on rows that no
+     * longer map to a category are not reported.
      */
     public interface OnItemClick
     {
